The car-entry tests only ever recognise a VIN that yields a single model, so tapping a row on the recognition screen proves nothing about which row was chosen. A screen that always took the first match would still pass. Please cover a VIN that matches several models: picking a later row must show that model and save its ids. Also cover scanning a second VIN after a model is already set, where the new pick must replace the old one. Every test that scans should confirm the typed VIN was sent, and no existing check should be lost.

The VIN tests answer the identify request with KINDS, and that answer holds exactly one entry, with kindId 501. The recognition test taps the only row there is and then expects 501 in the save request. That proves a recognised model reaches the save, but it says nothing about selection, because with one row the chosen entry and the first entry are the same thing.

The gap matters because one VIN can match more than one trim, and the row list exists so that the user can decide. A recognition screen that ignored the tapped position and returned entry zero would satisfy the present lines completely. The car would then be stored under the wrong kind without any message, which is a worse outcome than a visible failure.

So I want a second scripted answer with two entries. I make them share a brand but differ in series and in kind: seriesId 70 with kindId 701, and seriesId 71 with kindId 702. If only the kind differed, a mix-up in which the kind came from one entry and the series from another would go unnoticed. KINDS itself stays as it is, since the existing tests rely on its single row and extending it would blur what they check.

Take the second row as the example. With KINDS there is no second row to tap, so the only id a save can carry is 501, whether or not the tap is honoured. With the two-entry answer, tapping 甲牌 二系 2020款 豪华版 must put exactly that text in tv_Vehicle and send seriesId 71 and kindId 702. A screen stuck on the first entry would show 甲牌 一系 2020款 标准版 and send 70 and 701, and the label assertion would already fail before the save is reached.

The second case is a repeated scan. A user who mistypes a VIN, picks a model and then corrects the VIN expects the later pick to win everywhere. I pick the first row of one scan and check its label, then enter a different VIN, pick the second row, and check both the label and the saved ids. Checking the label after the first pick is deliberate: it shows that there really was a model to replace, and it also exercises the first row of the two-entry answer.

Both existing VIN tests repeat the same steps: script the answer, fill et_vin, tap iv_Scan, wait for the identify request and open CarCodeDiscernActivity. Three more scans written out the same way would bury what each test is about, so I put those steps in one private method that takes the VIN and the scripted answer and returns the opened screen. It stops short of tapping a row, because the row is the interesting part of each test and should stay in plain sight there. It scripts the answer on every call, so a repeated scan does not depend on whether an answer can be served twice.

There is one detail to get right in that shared step. The present lines use waitForRequest, which is fine for a single scan. On a second scan it could probably be satisfied by the request already recorded from the first one, and the VIN check would then compare against a stale value. The save steps already use requestAfter, which runs an action and gives back the request that action caused, so I use it for the scan as well. For a second scan of LBV12345678905678, the request being checked is then the one that tap produces and not the earlier one for LBV12345678901234.

The assertion that the typed VIN goes out as the vin param moves into the shared step, so the recognition test keeps it. The failed-save test gains it, since today it waits for the identify request without looking at its contents. Its scripted failure of the save endpoint stays ahead of the scan, and the expected message and the check that the screen does not finish are untouched.

I considered covering several matches by looping over the rows inside the existing recognition test. That would hide which row failed and would tie the simple single-match case to the new one. Separate tests with names that state the behaviour are easier to read when one of them breaks. I also leave the brand id out of the new save checks: both entries share brandId 7, so it could not tell a right pick from a wrong one.

What still has to be checked when these run is the screen side. The second row must be laid out so that tapRow can find it, which is probably so for a list of two, and the scan button must accept a second tap in the same session. If the edit screen guards against quick repeated taps, the repeated-scan test is where that would surface. Nothing outside the tests changes, and no other test needs the two-entry answer.

@@ -51,6 +51,15 @@
     static final String KINDS = ok("{\"kinds\":[{\"brandId\":\"5\",\"brandName\":\"宝马\",\"seriesId\":\"50\","
             + "\"seriesName\":\"3系\",\"kindId\":\"501\",\"kindName\":\"2019款 325Li\"}]}");
 
+    /**
+     * Two recognised models of one brand that differ in both series and kind, so the ids sent on
+     * saving tell which row was picked.
+     */
+    static final String TWO_KINDS = ok("{\"kinds\":[{\"brandId\":\"7\",\"brandName\":\"甲牌\",\"seriesId\":\"70\","
+            + "\"seriesName\":\"一系\",\"kindId\":\"701\",\"kindName\":\"2020款 标准版\"},"
+            + "{\"brandId\":\"7\",\"brandName\":\"甲牌\",\"seriesId\":\"71\","
+            + "\"seriesName\":\"二系\",\"kindId\":\"702\",\"kindName\":\"2020款 豪华版\"}]}");
+
     private Backend backend;
 
     /**
@@ -64,6 +73,20 @@
         MainActivity main = main(backend);
         tap(inTab(main, MainCarsTwoFragment.class, R.id.tv_add));
         return next(main, CarEditActivity.class);
+    }
+
+    /**
+     * Answers the identify request with the given kinds, enters the VIN and taps scan, then returns
+     * the recognition screen. The typed VIN must go out as the vin param of the request that this
+     * tap causes, not of an earlier scan.
+     */
+    private CarCodeDiscernActivity scanVin(ActivityController<CarEditActivity> edit, String vin, String kinds) {
+        backend.answer(W + "identifyModelByVIN", kinds);
+        ((EditText) edit.get().findViewById(R.id.et_vin)).setText(vin);
+        Backend.Request identify = requestAfter(backend, W + "identifyModelByVIN",
+                () -> tap(edit.get().findViewById(R.id.iv_Scan)));
+        assertEquals(vin, identify.params.get("vin"));
+        return next(edit.get(), CarCodeDiscernActivity.class).get();
     }
 
     @Test
@@ -115,13 +138,7 @@
     @Test
     public void recognisesTheModelFromTheVin() {
         ActivityController<CarEditActivity> edit = openFromTab();
-        backend.answer(W + "identifyModelByVIN", KINDS);
-        ((EditText) edit.get().findViewById(R.id.et_vin)).setText("LBV12345678901234");
-        // The typed VIN goes out as the vin param of the identify request before the recognition
-        // screen is started.
-        tap(edit.get().findViewById(R.id.iv_Scan));
-        assertEquals("LBV12345678901234", waitForRequest(backend, W + "identifyModelByVIN").params.get("vin"));
-        CarCodeDiscernActivity discern = next(edit.get(), CarCodeDiscernActivity.class).get();
+        CarCodeDiscernActivity discern = scanVin(edit, "LBV12345678901234", KINDS);
         tapRow(content(discern), "宝马 3系 2019款 325Li");
         returnResult(edit, discern);
         assertEquals("宝马 3系 2019款 325Li", ((TextView) edit.get().findViewById(R.id.tv_Vehicle)).getText().toString());
@@ -160,6 +177,35 @@
     }
 
     @Test
+    public void savesTheRowPickedAmongSeveralRecognisedModels() {
+        ActivityController<CarEditActivity> edit = openFromTab();
+        CarCodeDiscernActivity discern = scanVin(edit, "LBV12345678901234", TWO_KINDS);
+        tapRow(content(discern), "甲牌 二系 2020款 豪华版");
+        returnResult(edit, discern);
+        assertEquals("甲牌 二系 2020款 豪华版", ((TextView) edit.get().findViewById(R.id.tv_Vehicle)).getText().toString());
+        Backend.Request save = requestAfter(backend, SAVE, () -> tap(edit.get().findViewById(R.id.ll_save)));
+        assertEquals("71", save.params.get("seriesId"));
+        assertEquals("702", save.params.get("kindId"));
+    }
+
+    @Test
+    public void scanningAnotherVinReplacesTheModel() {
+        ActivityController<CarEditActivity> edit = openFromTab();
+        // The first scan sets a model, so that the second one has something to replace.
+        CarCodeDiscernActivity first = scanVin(edit, "LBV12345678901234", TWO_KINDS);
+        tapRow(content(first), "甲牌 一系 2020款 标准版");
+        returnResult(edit, first);
+        assertEquals("甲牌 一系 2020款 标准版", ((TextView) edit.get().findViewById(R.id.tv_Vehicle)).getText().toString());
+        CarCodeDiscernActivity second = scanVin(edit, "LBV12345678905678", TWO_KINDS);
+        tapRow(content(second), "甲牌 二系 2020款 豪华版");
+        returnResult(edit, second);
+        assertEquals("甲牌 二系 2020款 豪华版", ((TextView) edit.get().findViewById(R.id.tv_Vehicle)).getText().toString());
+        Backend.Request save = requestAfter(backend, SAVE, () -> tap(edit.get().findViewById(R.id.ll_save)));
+        assertEquals("71", save.params.get("seriesId"));
+        assertEquals("702", save.params.get("kindId"));
+    }
+
+    @Test
     public void needsAModelAndAVin() {
         ActivityController<CarEditActivity> edit = openFromTab();
         // With the VIN field empty, the scan button only shows a toast and no identify request is
@@ -178,14 +224,10 @@
     @Test
     public void failedSaveShowsItsMessageAndStays() {
         ActivityController<CarEditActivity> edit = openFromTab();
-        backend.answer(W + "identifyModelByVIN", KINDS);
         // The save endpoint is scripted to fail with this message; the screen must show it and
         // stay open.
         backend.answer(SAVE, failed("VIN已存在"));
-        ((EditText) edit.get().findViewById(R.id.et_vin)).setText("LBV12345678901234");
-        tap(edit.get().findViewById(R.id.iv_Scan));
-        waitForRequest(backend, W + "identifyModelByVIN");
-        CarCodeDiscernActivity discern = next(edit.get(), CarCodeDiscernActivity.class).get();
+        CarCodeDiscernActivity discern = scanVin(edit, "LBV12345678901234", KINDS);
         tapRow(content(discern), "宝马 3系 2019款 325Li");
         returnResult(edit, discern);
         requestAfter(backend, SAVE, () -> tap(edit.get().findViewById(R.id.ll_save)));
